The messaging service tests check less than they seem to. The first test takes "the" posted notification by asking the notification manager for id 0. That is a lookup by notification id, not by position, so it breaks as soon as the service posts under any other id, and it never confirms that exactly one notification appeared. The flag test relies on start-up facts it never checks. It checks the one-off jobs only loosely. No test shows that a flag present with a false value leaves the message visible. The tests should pin all of this down exactly.

The first test sends a sync payload, then a title and message payload. It then reads the notification with `shadowOf(notifications).getNotification(0)`. On the notification manager shadow, that integer is the notification id (with a null tag), not an index into the posted notifications. The test passes today only if the service happens to post with id 0. If the service uses any other id, the lookup returns null and the test dies with a NullPointerException at the first `shadowOf(notification)` call. That failure says nothing about what went wrong. Nothing in the test says which id the service uses, so the lookup rests on an assumption the test never states.

The fix is to take what was actually posted. `getAllNotifications()` returns the active notifications as a list. I assert that the list has exactly one entry and take that entry. This also makes the test stricter. A service that posts two notifications for one payload, or none, now fails at a clear size assertion instead of passing or crashing further down. The list needs a `java.util.List` import. It is the only new import.

I also considered asserting a specific id. But the service's id is its own business, and this test is about the content and the target of the notification. Pinning an id would couple the test to a detail it has no reason to care about.

The second test has three weaker spots. First, its closing comment says six periodic jobs exist from start-up and that the one-off jobs bring the total to eight. Nothing checks the six, or that they are all periodic, or that neither 102 nor 105 is pending before any payload arrives. If start-up scheduled seven jobs and the service scheduled only one, the final count of eight would still pass. So I check the start state at the top of the test: six pending jobs, all periodic, and nothing under 102 or 105. The first test's comment already relies on the start-up job for the last clocking living under a different id from 105, so asserting null for 105 there matches the assumptions the file already makes. For 102 I rely on the same pattern, and the header's description of both ids as one-off syncs suggests it holds.

Second, after the "TRUE" profile flag, the test checks only the class name behind job 102. The header calls these one-off syncs, and the first test checks `isPeriodic()` for job 105, so I check the same for 102.

Third, after the `"isSync", "true"` payload the test only asserts that job 105 is not null. That would pass even if something else ended up under that id. I replace it with the same checks the first test makes: the job runs `SyncLastActionJob` and is not periodic. A missing job still fails, now with a NullPointerException at the class-name line rather than an assertion message. That is a stronger check, not a looser one.

The header states that a payload with a set flag posts nothing, and the second test's comment says flags parse as booleans ignoring case, with any other text counting as false. Together these imply that a payload carrying `isSync` "false" and `isSyncProfile` "no" plus a title and message should schedule no one-off job and still notify. No case covers this. The "yes" payload in the second test also carries a "TRUE" profile flag, so its silence proves nothing about a false flag on its own. I add a test that sends exactly that payload. It asserts that 102 and 105 stay unscheduled, that exactly one notification is posted, and that its title and text are "T" and "M". This pins the difference between a flag being present and a flag being true, which is the easiest part of the parsing to get wrong.

Some examples make the difference concrete. Suppose the service posts the "Nueva ruta" notification under id 1. Today `getNotification(0)` returns null and the test fails with a NullPointerException. With the new lines the list has one entry, its title is "Nueva ruta", and the test passes as it should. Now suppose start-up schedules five jobs and the service schedules 102, 105 and a stray third one-off job. Today the final count is eight and the test passes. With the new lines the start check fails at once, because it expects six.

The field comment says both tests start with only the start-up jobs and no notifications. With a third test that wording becomes false, so I change it to say every test starts that way. The class header needs no change. Everything it says still holds and is now better covered. The `receive` helper stays as it is. Each new call passes an even number of arguments, as its comment requires.

Nothing outside this test class depends on it, so the method names and the helper can stay. The existing assertions remain, including the final count of eight, the null check for 105 after the "yes" payload, the zero-notification checks and the check on the intent the notification opens. The new test reuses the same fields and helper. Because JUnit builds a fresh instance and Robolectric a fresh application per test, it starts from the same clean state as the others.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
     /**
      * JUnit builds a new instance for each test, and Robolectric gives each test a fresh
-     * application, so both tests start with only the start-up jobs and no notifications.
+     * application, so every test starts with only the start-up jobs and no notifications.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -50,7 +52,11 @@
         assertEquals(0, shadowOf(notifications).size());
 
         receive("title", "Nueva ruta", "message", "Visita Tienda Ruzafa hoy");
-        Notification notification = shadowOf(notifications).getNotification(0);
+        // Take the notification actually posted: getNotification looks up a notification id, not
+        // a position, so asking for 0 only works while the service happens to post with id 0.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Nueva ruta", shadowOf(notification).getContentTitle());
         assertEquals("Visita Tienda Ruzafa hoy", shadowOf(notification).getContentText());
         // Tapping the notification opens the launcher screen, which forwards to the main screen.
@@ -60,14 +66,26 @@
 
     @Test
     public void flagsPickTheJobsAndSilenceTheMessage() {
+        // Start-up leaves six periodic jobs and neither one-off sync pending.
+        assertEquals(6, scheduler.getAllPendingJobs().size());
+        for (JobInfo startUp : scheduler.getAllPendingJobs()) {
+            assertTrue(startUp.isPeriodic());
+        }
+        assertNull(scheduler.getPendingJob(102));
+        assertNull(scheduler.getPendingJob(105));
+
         // Flags parse as booleans ignoring case; any other text is false. A set flag hides the message.
         receive("isSync", "yes", "isSyncProfile", "TRUE", "title", "T", "message", "M");
-        assertEquals(SyncUserProfileJob.class.getName(), scheduler.getPendingJob(102).getService().getClassName());
+        JobInfo profile = scheduler.getPendingJob(102);
+        assertEquals(SyncUserProfileJob.class.getName(), profile.getService().getClassName());
+        assertFalse(profile.isPeriodic());
         // "yes" is not "true", so the last-clocking job stays unscheduled.
         assertNull(scheduler.getPendingJob(105));
 
         receive("isSync", "true", "title", "T", "message", "M");
-        assertNotNull(scheduler.getPendingJob(105));
+        JobInfo lastAction = scheduler.getPendingJob(105);
+        assertEquals(SyncLastActionJob.class.getName(), lastAction.getService().getClassName());
+        assertFalse(lastAction.isPeriodic());
 
         // A message needs both a title and a text
         receive("title", "T");
@@ -75,6 +93,18 @@
         assertEquals(0, shadowOf(notifications).size());
         // Six periodic jobs from start-up plus the one-off jobs 102 and 105 give eight.
         assertEquals(8, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void flagsThatAreNotTrueLeaveTheMessageShown() {
+        // A flag that is present but not "true" counts as unset: no one-off job, and the message shows.
+        receive("isSync", "false", "isSyncProfile", "no", "title", "T", "message", "M");
+        assertNull(scheduler.getPendingJob(102));
+        assertNull(scheduler.getPendingJob(105));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("T", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("M", shadowOf(posted.get(0)).getContentText());
     }
 
     /**
